The amount field does far more work per keystroke than formatting a short number needs. Each edit compiles regular expressions, copies the same text several times, and rebuilds the grouped amount by creating a new string for almost every character. All of this runs on the main thread while the user types, so it adds garbage and delay exactly where input should feel immediate. Make the per-keystroke path cheap. The formatted text, cursor position, amount in words, empty/filled reporting and icon must stay exactly as they are for every input, including partial decimals and unusual text.

This code is a text watcher, so its callbacks run for every character typed, deleted or pasted into the amount field, and they run on the main thread. The text is short, so no single step is slow. The trouble is that nearly every step allocates something it does not need, and all of those steps repeat on each edit. I want to cut that constant overhead without changing anything the user or the listeners can observe.

The largest piece is formatWithSeparators. It always creates a StringTokenizer, even when the amount contains no point. It then walks backwards and prepends, with result = integralPart[i] + result and result = ",$result". Each prepend copies everything built so far into a new string, so the copying grows quadratically with the number of characters. For "123456" the intermediate values are "6", "56", "456", ",456", "3,456", "23,456" and finally "123,456", which is seven strings to produce one.

The second piece is the use of regular expressions for trivial work. Stripping commas uses ",".toRegex(), and keeping digits uses "[^0-9]".toRegex(). Both expressions are compiled again each time their line runs. Neither needs a pattern: the first is a literal replacement and the second is a range test on one character.

The rest is redundant copying. The field's text is read into originalString and then converted to a string again for longval. The nested originalString != "" check repeats the condition of the block that already encloses it. The length check, the empty check and the leading zero check each call s.toString(), although s is a character sequence that can answer those questions directly. The Long i is also turned into a string and parsed straight back into the same Long.

For the formatter I choose one forward pass into a StringBuilder sized up front. The old loop puts a comma in front of a character when the number of characters from it to the end of the group is a multiple of three, and never in front of the first character. Going forwards, that is the test i > 0 && (groupedLength - i) % 3 == 0. For "123456", groupedLength is 6, the only index that passes is 3, and the result is again "123,456", now built in one buffer.

Prepending to a StringBuilder with insert(0, ...) would look closer to the existing loop, but it still shifts the buffer on every character, so I would keep the quadratic copying. DecimalFormat is another obvious candidate for grouping, but it parses the value as a number. It would probably alter partial input such as "12." or long fractions, and this function currently treats its input purely as characters.

The decimal cases need care because StringTokenizer skips empty tokens and the function ignores anything after the second token. I keep the tokenizer for input that contains a point and skip it otherwise, so those rules stay intact without being rewritten by hand. Without a point there can never be more than one token, so skipping the tokenizer is equivalent. "1234.5" still splits into "1234" and "5" and still gives "1,234.5".

A trailing point is the other special case. "12." is a single token, so integralPart remains the whole input. The old code seeds result with "." and starts counting one character earlier. The new code excludes that point from groupedLength and appends it after the loop, so "12." comes out as "12." and "1234." comes out as "1,234.". A lone "." has a groupedLength of 0 and still returns ".".

Empty input must also keep its current behaviour. Today the function reads the last character unconditionally, so an empty string throws, as its documentation says. The new code reads the same index and throws in the same way. This can really happen, because a field containing only "," is stripped to an empty string before the call. I do not want to turn that into a silent success here, since the surrounding error handling probably relies on the exception.

When the field is rewritten, originalString has just been read from it, so I strip the commas from that value instead of reading the field again. I still call setText whenever the text is not empty, even if the formatted value equals what is already there. Skipping that call would save more, but other listeners attached to the same field would then receive fewer notifications, and that would be a visible change. The length used for the cursor is still read back from the field, since an input filter could shorten what setText stores.

I am careful not to replace s with originalString in the later checks. The comment in onTextChanged says that clearing a leading zero calls setText while the watcher is still attached, so the callbacks are re-entered. After that, s can still hold the typed text while the field is already empty. Asking s for its length and first character gives the same answers as its string copy does, and it keeps that distinction. I write s.length == 0 rather than s.isEmpty() because newer platform versions declare isEmpty on CharSequence itself, and I do not want the call to bind to a method that older devices lack.

In beforeTextChanged, the parameter s is the field's text before the change, which is the same text the current line copies only to measure it. Using s.length gives the same distance from the end. With "1,234" and the cursor at position 5, both versions record 0, and with the cursor at position 2 both record 3.

toRegex keeps its name, its parameter and its call to InputValidator.normalizeNumber, and only the digit filtering changes. The range '0'..'9' matches exactly the characters that the pattern keeps, so digits from other scripts that survive normalisation are still dropped, which Char.isDigit would not do. For "12,3456" the result is "123456" before and after, and dividing by 10 gives 12345, which now goes to toWords directly. Digits too large for a Long still fail in the same toLong call.

The screens that build this watcher pass the field and two callbacks, and nothing in that contract changes. The existing FormattedInputsTest already captures the amount in words through a real input. I would want tests to pin formatWithSeparators for "1", "123", "1234", "1234567", "1234.5", "12.", ".", ".1234" and "1.2.3", plus the exception for an empty string. The odd one is ".1234", which gives ".1,234" today because the leading point is counted as an ordinary character, and it must keep doing so. A cursor test that inserts a digit in the middle of an amount would cover the change in beforeTextChanged.

@@ -25,49 +25,50 @@
 
     companion object {
         /**
-         * Splits on "." and inserts a comma every three characters of the integral part, walking
-         * backwards from its last character. "1234567" gives "1,234,567" and "1234.5" gives
+         * Splits on "." and inserts a comma every three characters of the integral part, counted
+         * from its last character. "1234567" gives "1,234,567" and "1234.5" gives
          * "1,234.5"; "12." is a single token ending in '.', so the dot is kept and "12." results.
          * The input must not be empty because its last character is read, and tokens after the
-         * second are dropped.
+         * second are dropped. Runs on every keystroke, so the result is built in one forward pass.
          */
         fun formatWithSeparators(input: String): String {
-            // Separate the integral and fractional parts if necessary
-            val parts = StringTokenizer(input, ".")
+            // Separate the integral and fractional parts if necessary; without a point there is
+            // nothing to split
             var integralPart = input
             var fractionalPart = ""
-            if (parts.countTokens() > 1) {
-                integralPart = parts.nextToken()
-                fractionalPart = parts.nextToken()
+            if (input.indexOf('.') >= 0) {
+                val parts = StringTokenizer(input, ".")
+                if (parts.countTokens() > 1) {
+                    integralPart = parts.nextToken()
+                    fractionalPart = parts.nextToken()
+                }
             }
 
-            var result = ""
-            var counter = 0
-            var i = integralPart.length - 1
+            // A point that ends the integral part is kept, but it is not counted when grouping
+            val endsWithPoint = integralPart[integralPart.length - 1] == '.'
+            val groupedLength = if (endsWithPoint) integralPart.length - 1 else integralPart.length
 
-            // If there is a decimal point, start from the point and move backwards
-            if (integralPart[integralPart.length - 1] == '.') {
-                result = "."
-                i--
+            // Room for every character of the input and for the separators
+            val result = StringBuilder(input.length + groupedLength / 3)
+
+            // A separator goes before a character, other than the first, when the number of
+            // characters from it to the end of the group is a multiple of three
+            for (i in 0 until groupedLength) {
+                if (i > 0 && (groupedLength - i) % 3 == 0) {
+                    result.append(',')
+                }
+                result.append(integralPart[i])
             }
-
-            // Insert separators every three characters while going backwards
-            while (i >= 0) {
-                if (counter == 3) {
-                    result = ",$result"
-                    counter = 0
-                }
-                result = integralPart[i] + result
-                counter++
-                i--
+            if (endsWithPoint) {
+                result.append('.')
             }
 
             // If there is a fractional part, append it to the result
             if (fractionalPart.isNotEmpty()) {
-                result += "." + fractionalPart
+                result.append('.').append(fractionalPart)
             }
 
-            return result
+            return result.toString()
         }
     }
 
@@ -87,13 +88,9 @@
             val originalString: String = taraInput.innerEditText.text.toString()
             if (originalString != "") {
                 // Commas are stripped so that the separators are rebuilt from scratch on each
-                // edit.
-                var longval: String = taraInput.innerEditText.text.toString()
-                longval = longval.replace(",".toRegex(), "")
-
-                if (originalString != "") {
-                    taraInput.innerEditText.setText(formatWithSeparators(longval))
-                }
+                // edit. A literal replace is enough and compiles no pattern.
+                val longval = originalString.replace(",", "")
+                taraInput.innerEditText.setText(formatWithSeparators(longval))
                 val formattedLength = taraInput.innerEditText.text.toString().length
                 // Keeps the cursor at the same distance from the end: old text "1,234" with the
                 // cursor at the end records 0, typing 5 gives "12,345", and the selection goes to
@@ -109,13 +106,13 @@
 
         try {
             // Text of zero or one character gets a fixed word instead of a converted amount.
-            if (s.toString().length > 1) {
+            if (s.length > 1) {
                 // Non-digits are removed and the value is divided by ten with integer division, so
                 // "12,340" yields 1234 before it is put into words.
                 val i = toRegex(s.toString()).toLong() / 10
                 numberToWord.invoke(
                     humanReadable.toWords(
-                        i.toString().toLong(),
+                        i,
                         Language.Persian
                     ) + " تومان "
                 )
@@ -129,9 +126,7 @@
         try {
             // A field that is empty or starts with "0" is reported as empty and its icon is
             // cleared; otherwise it is reported as filled and shows the check icon.
-            if (s.toString().isEmpty() || s.toString()
-                    .startsWith("0", false)
-            ) {
+            if (s.length == 0 || s.startsWith('0')) {
                 isEmptyListener(true)
                 taraInput.setIcon(0)
             } else {
@@ -149,14 +144,13 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // Measured on the text before the edit, so afterTextChanged can place the cursor relative
         // to the end, which commas inserted to its left do not move.
-        cursorFromEnd =
-            taraInput.innerEditText.text.toString().length - taraInput.innerEditText.selectionStart
+        cursorFromEnd = s.length - taraInput.innerEditText.selectionStart
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // A leading zero empties the field; this setText runs while the watcher is still attached,
         // so it re-enters the watcher's callbacks.
-        if (s.toString().startsWith("0", false)) {
+        if (s.startsWith('0')) {
             taraInput.innerEditText.setText("")
         }
     }
@@ -165,7 +159,7 @@
      * Keeps only the characters 0 to 9 left after InputValidator.normalizeNumber.
      */
     fun toRegex(str: String): String =
-        InputValidator.normalizeNumber(str).replace("[^0-9]".toRegex(), "")
+        InputValidator.normalizeNumber(str).filter { it in '0'..'9' }
 
     fun getHumanReadableInteger(): HumanReadableInteger {
         return humanReadable
